A channel login request always reports the referer_param, uuid and ad_param values as empty strings. The class already has fields for all three, but nothing ever fills them, so the request carries no device uuid and no referer or advertising attribution, even when the channel has that data. Callers need a way to supply these values before the request is built, with the map values serialised the same way the login data is. Requests that supply nothing must go out exactly as they do today, with all three entries empty.

The class collects everything a channel login request needs. The constructor turns the caller's map into a JSON string and reads the game id and the device details. build then copies these into a fresh map. Three of the declared fields, uuid, referer_param and ad_param, are never assigned. In build, the entries with those names are filled with hard-coded empty strings, and a comment says they are always sent empty. So the class has room for the data, and the request has keys for it, but no code path connects the two. Whatever a channel knows about the device uuid or the attribution behind a login is lost.

The base SDK creates the channel with a context, a provider name and the caller's parameter map, and the request task only calls build on it. That means I can add to the object between construction and build without touching either caller's existing lines. The constructor signature stays as it is. Growing the constructor with more arguments would force every construction site to pass three extra values, most of them empty. A default overload is not what I want either. Optional values set after construction fit how the object is used, and the setters can return the channel so calls chain on the object already being built.

For uuid, a plain string is enough. A null uuid is stored as an empty string, so build never puts null into the request map. Null is the value most likely to come back from a channel that does not know the device. The referer and ad parameters are naturally key/value sets, like the login data. The file already has a routine that turns such a map into a JSON object string, so I reuse it rather than ask callers to hand over pre-encoded strings. This keeps one serialisation rule for every map-shaped value in the request. The same rule applies here: a value whose put throws a JSONException is dropped.

That routine logs its result under the fixed label "login data-json:". If I reuse it for the ad and referer maps unchanged, the log would show three different payloads under the login-data label. So I give getJsonToken a label parameter and build the message as the label followed by "-json:". The constructor passes "login data", and its log line reads exactly as it does now. The new values log as "referer param-json:" and "ad param-json:". The method is private, so no other file depends on its signature.

One difference from the login data is deliberate. An empty login map serialises to "{}", and the javadoc says so. For the optional values, I want an empty or null map to mean "not supplied". In that case the server should get the same empty string it gets today, not "{}". A small helper returns "" for a null or empty map and otherwise defers to getJsonToken with the label. The constructor still calls getJsonToken directly, so a login map keeps its current "{}" behaviour.

The fields need defaults, so build works when no setter has been called. I initialise uuid, referer_param and ad_param to "" at their declarations. build then puts the fields themselves instead of literals. When nothing is set, the three entries hold the empty strings they hold now, under the same keys. The protocol does not change for existing callers. The keys, the order of the put calls and the fixed platform value all stay as they are.

Two comments become false and need fixing. The comment in build saying the three values are always empty now has to say they are empty unless a setter supplied one. The class header describes what build places in the map. It should gain a sentence saying that these three entries are empty strings unless supplied through the setters before build. The getJsonToken javadoc should mention the label used in its log line.

Take an example. A caller constructs the channel and calls build directly. Under the present code, uuid, referer_param and ad_param are each "". Under the new code they are still each "", because the fields default to that. Now a caller also calls setUuid("abc") and setAdParam with a map holding a single entry, source mapped to banner. Today there is no way to express this. After the change, build yields uuid "abc", ad_param {"source":"banner"}, and referer_param still "", since that setter was not called. A call to setRefererParam with an empty map also leaves referer_param at "", not "{}".

There are some edge cases. A setter called twice keeps the last value. That includes calling it again with null or an empty map, which resets the value to "". A map with several entries serialises in whatever order the JSONObject emits. That is fine for a JSON object, but a test should use single-entry maps or parse the JSON rather than compare raw strings. The fields are plain Strings, so serialisation of the object is unaffected. The constructor's handling of a null login map is left as it is, because that is not what this work is about.

Tests should pin down several things. With no setters, build returns empty strings for uuid, referer_param and ad_param. setUuid(null) gives "". A non-empty ad or referer map gives a JSON object string containing each key and value. Empty and null maps give "" and not "{}". The data entry for an empty login map is still "{}". The cp, referer, game_id and platform entries should be checked to be unchanged by any setter call.

Nothing outside this class has to change for the feature to be available. The base SDK can start calling the setters when it has the values, probably right after it constructs the channel. Until then, its behaviour is the same as today.

@@ -3,7 +3,8 @@
  * map into a JSON string and reads the game id plus the device IMEI, OS version, network state and
  * model. build then places these, the channel ids and the fixed platform "3" into a new map. The
  * cp entry is the referer passed to the constructor, while the referer entry is read from
- * ConfigUtil when build runs.
+ * ConfigUtil when build runs. The uuid, referer_param and ad_param entries are empty strings
+ * unless the caller supplies them through the setters before build.
  */
 package com.cs.master.entity.user;
 
@@ -32,9 +33,9 @@
     private String os;
     private String network;
     private String model;
-    private String uuid;
-    private String referer_param;
-    private String ad_param;
+    private String uuid = "";
+    private String referer_param = "";
+    private String ad_param = "";
     private final String platform = "3";
     private Context mContext;
 
@@ -42,7 +43,7 @@
     {
         mContext = context;
         this.referer = referer;
-        data = getJsonToken(datas);
+        data = getJsonToken("login data", datas);
         gameId = ConfigUtil.getAppgameAppId(context);
         // There is no fallback here, so an exception from getIMEI propagates out of the
         // constructor.
@@ -57,9 +58,10 @@
 
     /**
      * Copies each entry into a JSONObject as a string value. A JSONException from put is caught
-     * and that entry is dropped, and an empty map gives "{}".
+     * and that entry is dropped, and an empty map gives "{}". The result is logged under the
+     * given label.
      */
-    private String getJsonToken(Map<String, String> datas)
+    private String getJsonToken(String label, Map<String, String> datas)
     {
         JSONObject mJsonObject = new JSONObject();
         Set<String> keys = datas.keySet();
@@ -76,8 +78,52 @@
             }
         }
         String json = mJsonObject.toString();
-        LogUtil.e("login data-json:" + json);
+        LogUtil.e(label + "-json:" + json);
         return json;
+    }
+
+    /**
+     * Like getJsonToken, but a null or empty map gives an empty string, which is what build
+     * sends when the value is not supplied.
+     */
+    private String getOptionalJson(String label, Map<String, String> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return "";
+        }
+        return getJsonToken(label, params);
+    }
+
+    /**
+     * Sets the device uuid sent with the login request. A null value is sent as an empty string,
+     * which is what build sends when no uuid is set.
+     */
+    public CSMasterLoginChannel setUuid(String uuid)
+    {
+        this.uuid = uuid == null ? "" : uuid;
+        LogUtil.e("uuid:" + this.uuid);
+        return this;
+    }
+
+    /**
+     * Sets the referer parameters reported by the channel. They are sent as a JSON object string,
+     * or as an empty string when the map is null or empty.
+     */
+    public CSMasterLoginChannel setRefererParam(Map<String, String> params)
+    {
+        referer_param = getOptionalJson("referer param", params);
+        return this;
+    }
+
+    /**
+     * Sets the advertising parameters for the login. They are sent as a JSON object string, or as
+     * an empty string when the map is null or empty.
+     */
+    public CSMasterLoginChannel setAdParam(Map<String, String> params)
+    {
+        ad_param = getOptionalJson("ad param", params);
+        return this;
     }
 
     public Map<String, Object> build()
@@ -86,10 +132,10 @@
         map.put("cp", referer);
         map.put("data", data);
         map.put("game_id", gameId);
-        // referer_param, uuid and ad_param are always sent as empty strings.
-        map.put("referer_param", "");
-        map.put("uuid", "");
-        map.put("ad_param", "");
+        // referer_param, uuid and ad_param are empty strings unless a setter supplied a value.
+        map.put("referer_param", referer_param);
+        map.put("uuid", uuid);
+        map.put("ad_param", ad_param);
         map.put("device_imei", imei);
         map.put("device_os", os);
         map.put("device_network", network);
